Recommended song cards look the same whether or not the user has tapped them. Each card has a "now playing" label that the adapter never sets, so after a tap there is no sign of which song was sent to the player. The last-tapped card should show that label and the other cards should hide it. When a tap stops playback because no station plays the song, no card should stay marked.

Each card holder looks up `nowPlaying` from `R.id.tv_now_playing`, but nothing in the adapter ever reads it. Binding sets the title, the station count and the album art, and leaves the label as the layout defines it. A tap calls `MultiPlayerService.setSong`. It then either starts `GetLatestURLTask` when `getNumStationsPlaying()` is not 0, or stops the song and records it in history. The adapter keeps no record of which card was tapped. Nothing else in the adapter would let a card show that it is the one being played, and that is the gap.

I plan to store the adapter position of the last tapped card in a private `nowPlayingPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets the label's visibility from it. I considered putting a flag on `Song`, but `Song` is a shared model used elsewhere, and this is a display concern of the list. A single int in the adapter is enough. Because cards are recycled, binding has to set the visibility both ways, to VISIBLE for the marked position and GONE for every other one. Setting it only when visible would let a recycled card keep a stale label. That is the same reason the code already resets the album art to the default image before starting `AlbumArtTask`. I guard on `holder.nowPlaying != null` in case a card layout lacks that view.

A small private `markNowPlaying(int)` changes the stored position and calls `notifyItemChanged` for the old and the new slot, so only those cards are rebound rather than the whole list. If the same card is tapped twice, it is notified once. The inner `ViewHolder` is non-static, so `onClick` can call the method directly. On the non-zero branch it marks `itemPosition`, the raw adapter position, which matches the `position` that binding compares against. It does not use the shifted songList index. On the zero branch, playback is stopped, so the method is called with `NO_POSITION` and clears the mark. I update the comment there to say that as well.

The position is kept as a row slot, in the same way `getItemId` returns positions. If the fragment replaces or reorders `songList`, the mark follows the slot and not the song. That matches how the rest of the adapter treats rows. The padding row at position 0 can never be marked, because only card holders have click listeners. A test should pin down three things: after a tap on a non-zero card, only that position binds with the label visible; a second tap elsewhere hides the first label; and a tap on a zero-count card leaves every label hidden.

For example, take three songs, so cards sit at positions 1 to 3. Suppose the song at index 1 has a count of 5. Today, tapping position 2 starts the URL lookup and every card's label stays as the layout left it. With the new lines, position 2 rebinds with `nowPlaying` VISIBLE and positions 1 and 3 show it GONE. If the user then taps position 3 and that song's count is 0, playback stops as before. Position 2 is then rebound with its label GONE, and no card shows it.

@@ -48,6 +48,23 @@
     private String sNumStations;
 
     /**
+     * Adapter position of the card whose song was last tapped and handed to the player, or
+     * RecyclerView.NO_POSITION when no card is marked as now playing.
+     */
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
+
+    private void markNowPlaying(int position) {
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Package-private, because the generated injector in this package assigns it directly when the
      * constructor calls inject(this).
      */
@@ -95,6 +112,13 @@
         if(getItemViewType(position) == 0) {
             // Shifts back by one for the padding row: position 1 binds songList index 0.
             final Song song = songList.get(position - 1);
+
+            // Only the last tapped card shows its now-playing label; every other card, including
+            // a recycled one, hides it.
+            if (holder.nowPlaying != null) {
+                holder.nowPlaying.setVisibility(
+                        position == nowPlayingPosition ? View.VISIBLE : View.GONE);
+            }
 
             TextUtils.setHelveticaBoldFont(holder.artisteAndSong, context);
             holder.artisteAndSong.setText(song.getTitle());
@@ -177,12 +201,14 @@
             // on the thread-pool executor rather than AsyncTask's serial default. For artist A and
             // title B, the query is "@artist A@title B".
             if(song.getNumStationsPlaying() != 0){
+                markNowPlaying(itemPosition);
                 GetLatestURLTask task = new GetLatestURLTask(context, song, false);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[]{"@artist " + song.getArtiste() + "@title " + song.getTitle()});
             }else {
-                // When no station plays the song, playback is stopped and the song goes to
-                // history.
+                // When no station plays the song, playback is stopped, no card stays marked as
+                // now playing and the song goes to history.
+                markNowPlaying(RecyclerView.NO_POSITION);
                 CommonTaskUtils.stopSong(context);
                 CommonTaskUtils.addNotPlayingSongToHistory(song);
             }
